The interceptor always shows its own top popup explaining the request whenever the system prompt is up in portrait. Callers that already explain the request on their own screen get the same text twice and cannot switch the popup off. They need a way to turn off only the popup, keeping the rationale dialogs. Existing callers must behave exactly as they do now.

Today the only switch for the popup is the `showPopup` argument of `launchFragment`. `launchPermissionRequest` sets it from the orientation (`needShowPopup` is true only in portrait). `onRationaleConfirm` passes `true` outright when it launches the common permissions after the special ones. Inside `launchFragment` the request fragment is launched, and then a task is posted 300 ms later. That task shows the popup if `showPopup` holds and the activity is still alive. Nothing lets a caller opt out, because the constructor takes only `title` and `content`. The only construction I know of is in PermissionUtils, through `new PermissionRequestInterceptor(` with those two strings.

I want a constructor-level option stored in a final field, `popupEnabled`. The two-argument constructor stays and delegates with `true`, so that existing call keeps compiling and behaving the same. I could thread the flag into `needShowPopup` in `launchPermissionRequest`, but that would miss the hard-coded `true` in the static `onRationaleConfirm`. I would have to patch both call sites and remember any future one. Gating inside `launchFragment`, the single place that schedules the popup, covers every path at once. The flag is part of the interceptor's configuration, not of a single request, so a field fits better than another method parameter.

Inside `launchFragment` I also restructure the flow. It returns right after `PermissionFragment.launch` when `showPopup` is false or the popup is disabled. Before, a no-op task was still posted to the handler for 300 ms. Now nothing is posted in that case. The activity liveness check inside the posted task stays as it is. The comment in `onRationaleConfirm` says the second launch happens "with the popup forced on". That becomes misleading, so I reword it to note that the interceptor's setting can still suppress it.

On the edge cases, `dismissPopup` already returns quietly while `permissionPopup` is null. So `finishPermissionRequest`, the settings-page grant and the manual dialog's cancel are all still safe when the popup was never created. The rationale dialogs, the toast on a plain denial and the callbacks do not touch the new flag, and their behaviour is unchanged. The title is still rewritten as before; it is simply never shown in a popup when the option is off.

Take a portrait request for camera only, with camera denied. With `new PermissionRequestInterceptor(t, c)`, `needShowPopup` is true, `launchFragment` posts the task, and the popup appears 300 ms later, exactly as today. With `new PermissionRequestInterceptor(t, c, false)` the fragment launches the same way, no task is posted, and no popup is ever inflated. Now take a special permission followed by common ones, confirmed in the first dialog. With the option off, the second launch from `onRationaleConfirm` also shows no popup, even though it passes `true`. A test should pin down that the two-argument form still shows the popup in portrait and not in landscape, and that the three-argument form with `false` never shows it on either path.

@@ -55,9 +55,23 @@
 
     private final String content;
 
+    /**
+     * Whether the top popup explaining the request may be shown while the system prompt is up.
+     */
+    private final boolean popupEnabled;
+
     public PermissionRequestInterceptor(String title, String content) {
+        this(title, content, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers that explain the request on their own
+     * screen turn the top popup off; the rationale dialogs are shown either way.
+     */
+    public PermissionRequestInterceptor(String title, String content, boolean popupEnabled) {
         this.title = title;
         this.content = content;
+        this.popupEnabled = popupEnabled;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,16 +100,18 @@
             final boolean showPopup
     ) {
         PermissionFragment.launch(activity, permissions, this, callback);
+        // 是否需要显示弹出窗: the request asks for it and the interceptor has not disabled it;
+        // otherwise nothing is posted at all.
+        if (!showPopup || !popupEnabled) {
+            return;
+        }
         // The popup waits 300 ms after the fragment launches, and the activity is re-checked
         // because it may have finished during that delay.
         handler.postDelayed(() -> {
-            // 是否需要显示弹出窗
-            if (showPopup) {
-                // 判断 Activity 是否仍处于开启状态
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // 显示弹出窗
-                    showPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
-                }
+            // 判断 Activity 是否仍处于开启状态
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // 显示弹出窗
+                showPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
             }
         }, 300);
     }
@@ -124,8 +140,9 @@
     ) {
         dialog.dismiss();
         // Special permissions are requested first with this interceptor; only if all are granted
-        // and common ones remain does a second launch follow, with the popup forced on, otherwise
-        // the result goes straight to the outer callback.
+        // and common ones remain does a second launch follow, asking for the popup regardless of
+        // orientation (it still stays hidden if the interceptor disables it), otherwise the result
+        // goes straight to the outer callback.
         PermissionFragment.launch(activity, listSpecialPermission, interceptor, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
